Each PIN error mapper's fixed message ("Error changing pin code" and so on) exists only inside the logging call in `apply`. Callers that want to show or report which PIN operation failed have to copy the strings. Expose each mapper's message so it can be reused, while keeping the mapping itself unchanged.

Today `apply` switches on `id`. Each of the seven cases writes its own literal into the `z.a.a.d.a` call and then returns a new `PinViewModel.PinAction.Error` that wraps the throwable. The text that says which PIN operation failed is fixed by `id`, but it is sealed inside that call. Any caller that wants the same wording, for a message or a report tied to the `Error` action, has to repeat the literals and keep them in step by hand. The seven shared instances such as `pinChangeErrorMapper` and `submitErrorMapper` are used directly in `onErrorReturn` chains, so a simple reader on the instance is the natural place for this text.

I'll move the switch into a public `message()` method that returns the literal for each id. `apply` then calls `z.a.a.d.a(error, message(), new Object[0])` and returns `new PinViewModel.PinAction.Error(error)` once, instead of seven times. I prefer this to a second parallel switch or a static table. A second switch would leave two copies of every string to drift apart. A table indexed by `id` would replace the `throw null` branch with an array index failure, which is a different exception. Keeping one switch keeps one source of truth and the same failure.

For ids outside 0 to 6, the default branch stays `throw null`. It now sits in `message()`, so both `message()` and `apply` raise a NullPointerException, and construction still succeeds. `apply` calls `message()` before logging, so an invalid id still fails before anything is logged, as it does now. The comment on `id` says it is only read in `apply`; that becomes false, so it must name `message()` instead. The comment about the invalid-id branch also moves along with the switch. A test should check each of the seven instances against its literal from `message()`, check that `apply(e)` still returns an `Error` holding `e`, and check that `new ErrorMapper(7)` fails with a NullPointerException from both methods.

For example, under the present lines `pinChangeErrorMapper.apply(e)` logs "Error changing pin code" and returns `Error(e)`. After the change it does exactly the same, and `pinChangeErrorMapper.message()` also returns "Error changing pin code". Likewise, `watchErrorMapper.message()` gives "Error watching pin state".

@@ -22,7 +22,7 @@
     public static final ErrorMapper modeErrorMapper = new ErrorMapper(0);
 
     /**
-     * Set at construction and only read in apply, so an instance always takes the same branch.
+     * Set at construction and only read in message, so an instance always takes the same branch.
      */
     public final int id;
 
@@ -30,37 +30,38 @@
         this.id = id;
     }
 
-    @Override
-    public final PinViewModel.PinAction.Error apply(Throwable error) {
-        // Each valid branch returns a new Error holding the throwable unchanged; for example
-        // pinChangeErrorMapper (id 1) maps exception e to Error(e) after the "Error changing pin
-        // code" call.
+    /**
+     * Returns the fixed message that apply passes to z.a.a.d.a for this mapper's id, so callers
+     * can reuse it when reporting the same failure.
+     */
+    public final String message() {
         switch (id) {
             case 0:
-                z.a.a.d.a(error, "Error changing mode", new Object[0]);
-                return new PinViewModel.PinAction.Error(error);
+                return "Error changing mode";
             case 1:
-                z.a.a.d.a(error, "Error changing pin code", new Object[0]);
-                return new PinViewModel.PinAction.Error(error);
+                return "Error changing pin code";
             case 2:
-                z.a.a.d.a(error, "Error clearing pin code", new Object[0]);
-                return new PinViewModel.PinAction.Error(error);
+                return "Error clearing pin code";
             case 3:
-                z.a.a.d.a(error, "Error submitting pin code", new Object[0]);
-                return new PinViewModel.PinAction.Error(error);
+                return "Error submitting pin code";
             case 4:
-                z.a.a.d.a(error, "Error turning off pin code", new Object[0]);
-                return new PinViewModel.PinAction.Error(error);
+                return "Error turning off pin code";
             case 5:
-                z.a.a.d.a(error, "Error validating pin code", new Object[0]);
-                return new PinViewModel.PinAction.Error(error);
+                return "Error validating pin code";
             case 6:
-                z.a.a.d.a(error, "Error watching pin state", new Object[0]);
-                return new PinViewModel.PinAction.Error(error);
+                return "Error watching pin state";
             // An id outside 0 to 6 reaches throw null, which raises a NullPointerException when
-            // apply runs, not when the mapper is built.
+            // message or apply runs, not when the mapper is built.
             default:
                 throw null;
         }
     }
+
+    @Override
+    public final PinViewModel.PinAction.Error apply(Throwable error) {
+        // Returns a new Error holding the throwable unchanged; for example pinChangeErrorMapper
+        // (id 1) maps exception e to Error(e) after the "Error changing pin code" call.
+        z.a.a.d.a(error, message(), new Object[0]);
+        return new PinViewModel.PinAction.Error(error);
+    }
 }
